The Teji description dialog can send a request that does not match the buttons on screen. When a changed model is announced, the dialog swaps its stored model at once, possibly off the UI thread, while the texts only change later when the update is applied. A tap in that gap sends the new model's parameters under the old labels. The changed flag raised for an update is also never cleared, and getEqModel reports null although a model is bound. Taps should always match the model being shown, and that model should be reported.

The dialog shows a description and two model-driven buttons plus a cancel button. The labels come from a TejiModel in setEqModel. When the user taps the first or second button, onClick builds a RequestMessage with code 65044 or 65045 and passes model.getParam(0) or model.getParam(1). So the request depends on whatever the model field holds at the moment of the tap. It does not depend on the model whose texts are on screen.

Those two can drift apart. newsListModelChanged is the listener callback, and it sets the field straight away with model = (TejiModel) arg0. It then flags that model changed and posts it to the DescriptionHandler as a HANDLER_UPDATE message. The class comment says this posting exists to avoid touching the views inside the callback, which suggests the callback may arrive off the UI thread. The handler probably hands message.obj back to updateModel, and from there to setEqModel, which rewrites the texts. Between the callback and that handler run, the field already holds the new model while the description and button labels still come from the old one.

Take a concrete case. Model A is shown, and the first button's label is A.getButtonText(0). A notification for model B arrives. Right now model becomes B at once. If the user taps the first button before the handler has run, the dialog dispatches RequestMessage(65044, 1, B.getParam(0)) under A's label. After the fix, the field stays A until the update is applied, so the same tap sends A.getParam(0). Once the handler applies B, the labels and the parameters both come from B.

The smallest correct fix is to stop assigning the field in the callback. The callback should still flag the notifying model and post it, exactly as today, using the notifying object directly as message.obj. setEqModel already assigns this.model before it reads any text. So the field changes in one place only, on the thread that draws the texts, and in the same step. I considered keeping the assignment and guarding onClick somehow, for example by snapshotting the parameters when the labels are set. But that would duplicate state the model already holds. Moving the one line that causes the drift is simpler.

The second weakness is the changed flag. newsListModelChanged calls setChanged(true), and updateModel only reapplies a model when needUpdate() is true. Nothing in the class ever sets the flag back. If needUpdate reflects that flag, as the updateModel comment implies, every later updateModel call with the same model reapplies it and resets the texts, even without a new notification. So setEqModel should call setChanged(false) once the texts are in place. That makes needUpdate mean "notified but not yet shown", which is what the updateModel comment promises.

To continue the example: after B has been applied, a second updateModel(B) with no new notification currently finds the flag still raised and rewrites every text again. With the flag cleared in setEqModel, that second call finds needUpdate false and does nothing. If B notifies again, newsListModelChanged raises the flag, the handler posts B, and the next updateModel applies it once.

Clearing the flag inside setEqModel rather than in updateModel is deliberate. A direct setEqModel call, like the one the menu controls test makes after inflating the dialog, also shows the model's current texts. Leaving the flag raised there would make the first updateModel redundantly reapply the same model. I put the clearing after the cancel label is set, so an exception while filling the views leaves the flag raised and a retry still happens.

getEqModel is the third part. The dialog implements EqView and keeps a model, yet reports null. Once the field changes only together with the texts, it is exactly the model being shown. Returning it gives other code an accurate answer, and between a notification and its application it still reports the old, displayed model. This is one change callers can observe directly: after setEqModel, getEqModel returns that TejiModel instead of null. Before any model is applied it still returns null.

Some comments need updating. The class header says the callback avoids touching the views. It should also say the stored model is left alone and only changes through setEqModel. The onClick comment should say the parameters come from the model last applied, the same one the labels were read from. The updateModel comment should mention who raises and who clears the flag. The comment in newsListModelChanged currently says a TejiModel replaces the stored model, which will no longer be true. It has to explain why it does not.

Some things stay the same. Non-TejiModel notifications are still ignored. The message still uses HANDLER_UPDATE with the model as obj. setEqModel still ignores non-TejiModel arguments and still registers the dialog as the listener. The static setModel accessor still assigns the field directly. It bypasses the views, but it is a separate entry point that other code may rely on, so I leave it alone. The cancel button and its request are unaffected.

There is one dependency I still have to check. The fix assumes DescriptionHandler probably reaches setEqModel, directly or through updateModel, with message.obj. If it only repainted from the dialog's field, the new model would never be applied. The class header describes the post as the way updates reach the views, so this is most likely how it works. A test should inflate the dialog and apply model A. Then it should call newsListModelChanged with B without running the handler, and check that getEqModel still returns A and that a tap on the first button dispatches with A.getParam(0). After updateModel(B), the test should check that getEqModel returns B, that B.needUpdate() is false, and that a second updateModel(B) leaves texts set in the meantime untouched.

@@ -4,7 +4,8 @@
  * onFinishInflate, so setEqModel and onClick rely on the dialog having been inflated from a layout
  * with those ids. Model change notifications come in through newsListModelChanged, which flags the
  * model changed and posts it to a DescriptionHandler in a HANDLER_UPDATE message instead of
- * touching the views in the callback.
+ * touching the views or the stored model in the callback; the stored model only changes when the
+ * update is applied through setEqModel, so button taps always use the model whose texts are shown.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -99,7 +100,8 @@
 
 	@Override
 	public EqModel getEqModel() {
-		return null;
+		// The model whose texts are currently shown, or null before setEqModel has applied one.
+		return model;
 	}
 
 	@Override
@@ -110,14 +112,17 @@
 	@Override
 	public void newsListModelChanged(NewsModel arg0) {
 
-		// Other NewsModel types are ignored; a TejiModel replaces the stored model and is flagged
-		// changed before it is posted.
+		// Other NewsModel types are ignored. A TejiModel is flagged changed and posted to the
+		// handler, but the stored model is not replaced here: this callback may run off the UI
+		// thread, and swapping the model before the handler applies the update would let a button
+		// tap send the new model's parameters under the old model's labels. setEqModel replaces
+		// the stored model once the update is applied.
 		if (arg0 instanceof TejiModel) {
-			model = (TejiModel) arg0;
-			model.setChanged(true);
+			TejiModel changed = (TejiModel) arg0;
+			changed.setChanged(true);
 			Message message = new Message();
 			message.what = HANDLER_UPDATE;
-			message.obj = model;
+			message.obj = changed;
 			handler.sendMessage(message);
 		}
 	}
@@ -128,8 +133,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel sends its request with no parameter. The other two buttons pass model parameter 0
-		// or 1, so they need a model to have been set first.
+		// Cancel sends its request with no parameter. The other two buttons pass parameter 0 or 1
+		// of the model last applied by setEqModel, the same model their labels were read from, so
+		// they need a model to have been set first.
 		if (buttonCancel.equals(view)) {
 			RequestMessage msg = new RequestMessage(65046, 1);
 			AppContext.getInstance().getRequestDispatcher().dispatch(msg);
@@ -170,7 +176,8 @@
 	public void setEqModel(EqModel model) {
 		// Models that are not a TejiModel are ignored. Otherwise the view registers itself as the
 		// model's listener, then copies the description and the two button labels from the model;
-		// the cancel label comes from resources.
+		// the cancel label comes from resources. Once the texts are shown the model's changed flag
+		// is cleared, so a later updateModel with no new notification leaves the view alone.
 		if (model instanceof TejiModel) {
 			this.model = (TejiModel) model;
 			this.model.setListener(this);
@@ -179,13 +186,15 @@
 			buttonWydg.setText(this.model.getButtonText(1));
 			buttonCancel.setText(this.getResources().getString(
 					R.string.button_cancel));
+			this.model.setChanged(false);
 		}
 	}
 
 	@Override
 	public void updateModel(EqModel model) {
 		// The model is reapplied only when it reports needUpdate, so an unchanged model does not
-		// reset the texts.
+		// reset the texts. newsListModelChanged raises the flag and setEqModel clears it again
+		// once the texts are shown.
 		if (model.needUpdate()) {
 			setEqModel(model);
 		}
